The row binding for project-code records is harder to follow than its job deserves. The method that fills a row also works out the status text inline through a mutable placeholder string. The two text fields named after time are misleading too: one of them holds the project code, and only a comment says so. Please simplify this so that filling a row reads as one plain step per column and the status wording is decided in one place of its own. What users see must stay exactly the same, including the blank label for unknown statuses.

onBindView does two jobs at once. It puts values into text views, and it also decides which string belongs to which status. The second job takes up most of the method: a status local, a string s that starts empty, a switch whose three cases each assign s and break, and finally a setText. To learn what the status column shows, I have to follow s from its empty start, through whichever case reassigns it, to the last line.

The field names add to this. mTvTime receives getProjectCode, while mTvTime1 receives the formatted creation time. A comment in the constructor has to explain that, and at the point of binding the line mTvTime.setText(item.getProjectCode()) simply looks like a mistake. The names come from the view ids tv_time and tv_time1. I leave those ids alone, because they belong to the layout, but nothing forces the Java fields to repeat them. Calling the fields mTvCode and mTvCreateTime makes the binding lines explain themselves, and the comment then only has to record the odd pairing with the ids.

For the status I move the decision into a private method on the adapter, statusLabel, which takes the int and returns the text. Each case returns directly, so the placeholder and the breaks disappear, and the blank result becomes an explicit default instead of an initial value that happens to survive. It sits on the adapter and not in the holder because it depends only on mContext and the status number, not on any view. The holder is an inner class, so it can call the method directly.

I considered mapping the status to a string resource id and calling getString just once. That removes the repeated call, but an unknown status has no resource, so I would need a sentinel id and a check for it, or a new empty string resource. An array indexed by status has the same problem and needs a bounds check as well. Three short returns and a default are easier to read than either. I also leave the numbers as literals: the code shows which label each one gets but not what the states mean, and inventing constant names would be guessing.

The mapping itself is the part most easily damaged. Status 2 goes with common_status3 and status 3 with common_status2, which looks like a slip but is documented as the present behaviour. Take a record with status 2: today s becomes the common_status3 text and is set on mTvStatus, and with statusLabel the same text is returned and set. I keep a comment at the switch saying the numbers are crossed, so that nobody straightens them in passing.

The other case worth checking is an unrecognised value. With status 7, no case matches today, s stays empty and the view is set to an empty string. In the new form the default returns an empty string and setText still runs with it. That unconditional call matters because row views can be reused: skipping it for unknown statuses could leave a previous record's label in place. I keep a remark about this next to the call, since the blank value is no longer built there.

The creation time needs only a small tidy-up. The local named string exists solely to carry the result of TimeUtils.millis2String into the next line, so I pass the result straight to setText. The argument is still item.getCreateTime() and the default pattern is still used, so the displayed time is identical. Everything renamed or introduced is private, which means no other class can depend on it. I leave mTvAmount where it is, since it has nothing to do with how these columns are filled.

A test should pin the visible outcome, not the structure. It would bind records with statuses 1, 2 and 3 and compare the label with common_status1, common_status3 and common_status2 respectively. It would then rebind the same holder from a known status to an unknown one and expect an empty label. One more check, that tv_time shows the project code and tv_time1 the formatted creation time, would catch the renamed fields being swapped, which is the one slip the compiler cannot notice because both are plain text views.

@@ -38,19 +38,38 @@
         return new ViewHolder();
     }
 
+    /**
+     * Returns the localized label for a binding status, or an empty string for any status other
+     * than 1, 2 or 3.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            // The numbers are crossed on purpose: status 2 shows common_status3 and status 3
+            // shows common_status2.
+            case 1:
+                return mContext.getString(R.string.common_status1);
+            case 2:
+                return mContext.getString(R.string.common_status3);
+            case 3:
+                return mContext.getString(R.string.common_status2);
+            default:
+                return "";
+        }
+    }
+
     private final class ViewHolder extends BaseAdapter.ViewHolder {
         private TextView mTvName;
         private TextView mTvStatus;
         private TextView mTvAmount;
-        private TextView mTvTime;
-        private TextView mTvTime1;
+        private TextView mTvCode;
+        private TextView mTvCreateTime;
         private ViewHolder() {
             super(R.layout.bindcode_record_item);
             mTvName = findViewById(R.id.tv_name);
             mTvStatus= findViewById(R.id.tv_status);
-            // mTvTime shows the project code during binding, and mTvTime1 shows the creation time.
-            mTvTime = findViewById(R.id.tv_time);
-            mTvTime1 = findViewById(R.id.tv_time1);
+            // The layout shows the project code in tv_time and the creation time in tv_time1.
+            mTvCode = findViewById(R.id.tv_time);
+            mTvCreateTime = findViewById(R.id.tv_time1);
         }
 
         @Override
@@ -58,29 +77,12 @@
             final BindProjectCodeRecordDto item = getItem(position);
 
             mTvName.setText(item.getProjectName());
-            mTvTime.setText(item.getProjectCode());
+            mTvCode.setText(item.getProjectCode());
             // TimeUtils.millis2String formats the epoch-millisecond creation time with that
             // library's default pattern.
-            String string = TimeUtils.millis2String(item.getCreateTime());
-            mTvTime1.setText(string);
-            int status = item.getStatus();
-            // Starts empty, so any status other than 1, 2 or 3 leaves the label blank. setText
-            // always runs, so the label never keeps another record's status.
-            String s = "";
-            switch (status){
-                // Status 1 shows common_status1, status 2 shows common_status3 and status 3 shows
-                // common_status2.
-                case 1:
-                    s = mContext.getString(R.string.common_status1);
-                    break;
-                case 2:
-                    s = mContext.getString(R.string.common_status3);
-                    break;
-                case 3:
-                    s = mContext.getString(R.string.common_status2);
-                    break;
-            }
-            mTvStatus.setText(s);
+            mTvCreateTime.setText(TimeUtils.millis2String(item.getCreateTime()));
+            // Always set, even when blank, so the label never keeps another record's status.
+            mTvStatus.setText(statusLabel(item.getStatus()));
         }
     }
 }
